The auto-start switch in /config/settings.properties is only honoured when it is spelled exactly "yes" or "no", ignoring case. Any other spelling, such as "true", "1", "off", or even "yes" followed by a trailing space, is silently ignored, and the decision falls through to the system properties. That can turn auto-start on or off against what the operator wrote, and nothing records why. The setting should accept the usual on/off spellings regardless of case and surrounding whitespace. A value that still cannot be understood should be reported in the log rather than dropped without a trace.

Today `isAutoStartDuneApkEnabled` loads `/config/settings.properties` and reads `auto_start_dune_apk` with an empty default. It returns true for "yes" and false for "no", both compared with `equalsIgnoreCase`. Anything else drops through to the system properties: a non-empty `ro.boxy.model_id` means enabled, and otherwise `persist.galdato.default_auto_start` must equal "1". The file is the operator's explicit override, so it should win whenever the operator meant to say something. At present it wins only for two exact words.

The trailing-whitespace case is the sharpest part of this. `Properties.load` skips whitespace before a value but keeps whitespace after it. A line like `auto_start_dune_apk=yes ` therefore yields "yes " with a trailing blank. That fails `equalsIgnoreCase("yes")` and is treated exactly like a missing key. On a box without a model id and without the persist flag, the operator asked for auto-start and gets false. The same happens for natural spellings such as "true", "on" or "1". In the opposite direction, "false" or "0" on a box that has a model id still yields true, because the model id check runs next. In none of these cases is anything logged, since the only warning in the method comes from the catch block.

For the wanted behaviour I want one small parser that maps a raw value to three outcomes: on, off, or "not understood". I'll make it a private static helper returning a boxed `Boolean`, with null meaning "no decision". That fits the precedence chain well: a non-null answer returns immediately, and null falls through to the system properties just as a missing key does now. The helper trims the value and lowercases it with `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. It then looks the value up in two fixed sets. The on-set is "yes", "true", "on", "1" and "enabled". The off-set is "no", "false", "off", "0" and "disabled". Both sets are built once as static constants from `Arrays.asList`, which needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

I considered simply adding more `equalsIgnoreCase` branches to the existing if/else chain. That grows into ten comparisons and still does not handle whitespace unless every branch trims. A lookup table keeps the accepted spellings in one readable place. I also considered using `Boolean.parseBoolean`, but it only knows "true", and it maps everything else to false. That would turn a typo into a hard "off" instead of letting the system defaults decide, which is exactly the kind of silent surprise I am trying to remove.

"yes" and "no" remain in the sets, so every file that works today keeps working with the same result. Because matching is still case-insensitive, "YES", "No" and the like also behave as before. The only results that change are for values that used to be ignored and now carry a clear meaning, and that change is the point of the task.

When the parser returns null, I still want to tell a missing or blank setting apart from an unrecognised one. A missing key reads as the empty default, and a key with only whitespace trims to empty. Both are quiet "no override" cases and should not log anything. A non-empty value that matches neither set, such as "maybe" or a misspelled "yse", gets one `warn` call. The message names the key, the raw value and the settings path, and says the system defaults are used. The existing `warn` helper already formats with `String.format` and logs at warning level, so I reuse it rather than adding another logging path. The raw value goes into the message between quotes so that trailing spaces are visible.

I'll also move the settings path and the key name into private constants next to `TAG`. Each is now used twice, in the read and in the warning message, and keeping one spelling avoids the two drifting apart. They stay private, so nothing outside the class can start depending on them.

I'm deliberately leaving `persist.galdato.default_auto_start` as an exact "1" comparison. That property is set by the platform build rather than typed by an operator. Widening it would change device defaults that other tooling probably relies on, and the task is about the operator-facing file. The model id rule stays untouched for the same reason. The outer `catch (Throwable e)` still turns read failures into false, so a file that cannot be read behaves as before. The `try`-with-resources block around `p.load` stays as it is.

The javadoc currently says the file decides only for "yes" or "no" in any case, so I'll rewrite that sentence. It should list the accepted spellings and say that case and surrounding whitespace are ignored. It should also say that an unrecognised non-empty value is logged and falls through. The inline comment about a missing key reading as empty needs the same treatment, because it speaks of "neither yes nor no".

Two worked examples help pin this down. Take a file line `auto_start_dune_apk=yes ` on a box with an empty `ro.boxy.model_id` and no persist flag. Today the value "yes " matches neither branch, the model id is empty, and "1".equals on the empty property is false, so the method returns false. With the parser, "yes " trims to "yes", is found in the on-set, and the method returns true. Now take `auto_start_dune_apk=off` on a box with model id "x1". Today "off" is ignored, the non-empty model id wins, and the result is true. Afterwards "off" is in the off-set and the method returns false before the model id is consulted. With `auto_start_dune_apk=maybe`, both versions fall through to the model id, but now a warning about the unrecognised value is logged.

A test should pin the parser's three outcomes. Every listed spelling in mixed case and with padding should give the right boolean. Empty, whitespace-only and unknown strings should give null. At the method level, tests should cover the precedence: the file beats the model id in both directions, a blank key defers to the system properties, and an unknown value defers while logging. The callers in the boot receiver only consume the boolean, so they need no change. `getAutoStartDuneApkPendingFile` and `isAnyWizardEnabled` are unaffected.

@@ -13,10 +13,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class AutoStartUtils {
     private final static String TAG = "AutoStartUtils";
+    private final static String SETTINGS_FILE = "/config/settings.properties";
+    private final static String AUTO_START_KEY = "auto_start_dune_apk";
+
+    // Spellings accepted for the settings switch, compared after trimming and lowercasing.
+    private final static Set<String> TRUE_VALUES = new HashSet<>(
+            Arrays.asList("yes", "true", "on", "1", "enabled")
+    );
+    private final static Set<String> FALSE_VALUES = new HashSet<>(
+            Arrays.asList("no", "false", "off", "0", "disabled")
+    );
 
     private AutoStartUtils() {
     }
@@ -29,6 +43,26 @@
     private static void info(String message, Object... args) {
         String fmt = String.format(message, args);
         Log.i(TAG, fmt);
+    }
+
+    /**
+     * Interprets a settings value as an on/off switch. Case and surrounding whitespace are
+     * ignored. Returns null when the value is null, blank or not a recognised spelling, meaning
+     * the setting makes no decision.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -63,13 +97,15 @@
     }
 
     /**
-     * Precedence: "auto_start_dune_apk" in /config/settings.properties decides when it is "yes" or
-     * "no" in any case. Otherwise any non-empty ro.boxy.model_id means enabled. Otherwise
+     * Precedence: "auto_start_dune_apk" in /config/settings.properties decides when it is one of
+     * "yes", "true", "on", "1", "enabled" or "no", "false", "off", "0", "disabled", ignoring case
+     * and surrounding whitespace. A non-empty value that is none of these is logged and ignored.
+     * Otherwise any non-empty ro.boxy.model_id means enabled. Otherwise
      * persist.galdato.default_auto_start must be exactly "1". Any error while reading yields false.
      */
     public static boolean isAutoStartDuneApkEnabled(Context context) {
         try {
-            FSFile f = new FSFile("/config/settings.properties");
+            FSFile f = new FSFile(SETTINGS_FILE);
             if (f.exists()) {
                 Properties p = new Properties();
 
@@ -79,13 +115,17 @@
                     p.load(in);
                 }
 
-                // A missing key reads as empty, which is neither yes nor no, so the decision falls
-                // through to the system properties.
-                String auto_start_dune_apk = p.getProperty("auto_start_dune_apk", "");
-                if ("yes".equalsIgnoreCase(auto_start_dune_apk)) {
-                    return true;
-                } else if ("no".equalsIgnoreCase(auto_start_dune_apk)) {
-                    return false;
+                // A missing or blank key makes no decision, so the decision falls through to the
+                // system properties quietly. An unrecognised value falls through as well, but is
+                // reported so that a mistyped setting does not go unnoticed.
+                String auto_start_dune_apk = p.getProperty(AUTO_START_KEY, "");
+                Boolean configured = parseSwitch(auto_start_dune_apk);
+                if (configured != null) {
+                    return configured;
+                }
+                if (!auto_start_dune_apk.trim().isEmpty()) {
+                    warn("Unrecognised %s value '%s' in %s, using system defaults",
+                            AUTO_START_KEY, auto_start_dune_apk, SETTINGS_FILE);
                 }
             }
 
